The number-info row holder exposes its six winning-number labels only as six separate fields. Any bind code that fills or styles the balls has to repeat the same call for each field and keep the order right by hand. That is easy to get wrong when one call is missed or two fields are swapped. The holder should also offer the six labels as an ordered group. Callers should be able to look one up by its draw position and write all six numbers in one call, with a wrong count rejected.

Today the holder resolves seventeen views in its constructor and publishes each one as its own public field. The six winning-number labels, drwtNo1TextView through drwtNo6TextView, are separate members with no ordering between them apart from the digit in their names. The adapter that uses this holder sets text on some of them one field at a time and styles others with setBallTextViewBackground one field at a time. Every operation on "the six balls" therefore turns into six nearly identical statements. A loop cannot replace them, because the holder offers nothing to loop over.

I want the holder to keep the six labels in draw order as well as in the named fields. I build a private TextView array in the constructor right after the last findViewById call, so every field is already resolved when the array captures it. On top of that array I add three methods. The first returns a label by position. The second returns a copy of the ordered labels. The third writes six numbers into them in order. The public fields stay exactly as they are, so every existing access in the adapter still compiles and behaves as it does today.

For lookup by position I use a 1-based index. The fields are named drwtNo1 to drwtNo6, and a caller that has the number 3 in mind should get drwtNo3TextView, not the fourth label. A position below 1 or above the array length throws IndexOutOfBoundsException with a message that names the position and the allowed range. I considered a 0-based index, because it fits the array, but it would set up an off-by-one against the field names every time it is used.

The getter hands out Arrays.copyOf of the internal array, not the array itself. If a caller sorts or overwrites entries in its copy, the holder's order is untouched. This needs a java.util.Arrays import. Returning the raw array would save one allocation per call, but the holder's own write method depends on that order staying fixed.

The write method takes int varargs, so a caller can pass the six getters of a vo directly. It checks the count before touching any label. A null array or any count other than six throws IllegalArgumentException, and no label has changed at that point. I chose to reject a wrong count outright rather than fill as many labels as there are values. A partial fill would leave stale numbers from the previous row in a reused holder, which is exactly the kind of silent bug this grouping is meant to prevent. For valid input each label receives String.valueOf of its number, which matches what the adapter already writes per field.

Take a row whose draw is 3, 11, 19, 25, 33, 45. Under the present code the adapter needs six setText lines, one per field, to show those values. With the new method, a single setDrwtNos(3, 11, 19, 25, 33, 45) puts "3" in drwtNo1TextView and "45" in drwtNo6TextView, with the four others in between in order. getDrwtNoTextView(6) returns drwtNo6TextView, while getDrwtNoTextView(0) and getDrwtNoTextView(7) both throw. A call with only five numbers throws, and all six labels keep their old text.

There are two edge cases to keep in mind. If the layout lacks one of the ids, the field is null and so is the matching array slot. The lookup then returns null and the write method fails on that slot, the same way a direct field call fails today. The fields are also public and not final. If a caller reassigns one after construction, the array still points at the original view. Nothing in the program reassigns them, as far as I can tell, but I note it in the field's comment. I also extend the class comment to describe the ordered access. Tests should pin down the 1-based mapping, the defensive copy, the rejection of wrong counts without side effects, and the text written for each position.

@@ -2,7 +2,9 @@
  * Row holder for a detailed number entry. It holds labels for drwNo, the date, six drwtNo values
  * and a bonus number, then labels for derived values: sum, odd/even, low/high, ac, end sum, border
  * and neighbor. It also holds one plus image. Every lookup happens once in the constructor, so
- * RecyclerView can reuse the holder without searching the view tree at each bind.
+ * RecyclerView can reuse the holder without searching the view tree at each bind. The six drwtNo
+ * labels are also kept in draw order, so a bind can fill or style them in a loop by position
+ * instead of repeating the same call for each one.
  */
 package com.vo;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.activity.R;
 
@@ -35,6 +39,11 @@
     public TextView endSumTextView;
     public TextView borderTextView;
     public TextView neighborTextView;
+    /**
+     * The six drwtNo labels in draw order, index 0 holding drwtNo1TextView. Captured once in the
+     * constructor, so reassigning a drwtNo field afterwards does not change this order.
+     */
+    private final TextView[] drwtNoTextViews;
 
     public NumberInfoVoContentHolder(View view) {
         super(view);
@@ -57,5 +66,42 @@
         endSumTextView = view.findViewById(R.id.number_info_item_end_sum);
         borderTextView = view.findViewById(R.id.number_info_item_border);
         neighborTextView = view.findViewById(R.id.number_info_item_neighbor);
+        drwtNoTextViews = new TextView[] {
+                drwtNo1TextView, drwtNo2TextView, drwtNo3TextView,
+                drwtNo4TextView, drwtNo5TextView, drwtNo6TextView
+        };
+    }
+
+    /**
+     * Returns the drwtNo label for a 1-based position, matching the numbering of the fields, so
+     * position 1 gives drwtNo1TextView and position 6 gives drwtNo6TextView.
+     */
+    public TextView getDrwtNoTextView(int position) {
+        if (position < 1 || position > drwtNoTextViews.length) {
+            throw new IndexOutOfBoundsException("drwtNo position " + position + " is not between 1 and "
+                    + drwtNoTextViews.length);
+        }
+        return drwtNoTextViews[position - 1];
+    }
+
+    /**
+     * Returns a copy of the six drwtNo labels in draw order. Changing the returned array does not
+     * change the holder.
+     */
+    public TextView[] getDrwtNoTextViews() {
+        return Arrays.copyOf(drwtNoTextViews, drwtNoTextViews.length);
+    }
+
+    /**
+     * Writes the six drawn numbers into the drwtNo labels in order. Exactly six numbers are
+     * expected; any other count is rejected before a label changes.
+     */
+    public void setDrwtNos(int... numbers) {
+        if (numbers == null || numbers.length != drwtNoTextViews.length) {
+            throw new IllegalArgumentException("expected " + drwtNoTextViews.length + " drwtNo values");
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            drwtNoTextViews[i].setText(String.valueOf(numbers[i]));
+        }
     }
 }
